The CustomBlock class in the dark glass block is harder to read than it should be. All of its settings are crammed into one long constructor expression with a fully qualified class name in the middle, and the drop fallback is split over a negated check and two returns. Please simplify both so that each setting and the drop rule read at a glance. Properties, registry name and drops must stay exactly as they are.

The constructor of CustomBlock does two simple things: it hands a set of block properties to the superclass and sets the registry name "dark_glass". The first is hard to see. Six chained calls sit inside the super argument, four of them on a single line, and SoundType is spelled with its whole package in the middle. The chain then breaks at an arbitrary point, and the comment about "the final predicate" sends the reader to the far end of the second line to find what it describes. Changing one value, such as the 0.3f pair, means editing a line that holds three other settings.

I want the properties built in a small private static method, one call per line, so that the constructor only says what it passes up and what it is called. The method has to be static, because nothing on the instance can be used before super returns. Wrapping the chain inside the super call would also work, but the comment and the nested parentheses would still crowd the constructor. SoundType gets an ordinary import like the other block classes. The order of the calls and every argument stay the same, including the light function that always gives 0 and the predicate that always gives false. I am not dropping any call on the guess that it repeats a default, since that would need checking against the library.

The drop method asks whether the superclass list is not empty, returns it if so, and otherwise falls through to a one-element list. That is a single choice between two values, so one conditional return states it directly and removes the negation. Deleting the override would be shorter still, but it would change the result: an empty superclass list would then come back as an empty list rather than a list with one stack in it. That is a behaviour decision, not a tidy-up, so the fallback stays, along with the comment explaining why it is not this block.

Two inputs show that the results hold. If the superclass returns a list with one stack, the present code returns that same list object, and so does the conditional. If it returns an empty list, the present code returns a singleton list holding one ItemStack of Blocks.field_150350_a with count 1, and the new return builds exactly that. The superclass is still called once, with the same state and builder.

NeverdarkModTest already asserts that its drops helper gives an empty list for DarkGlassBlock.block. The helper probably filters or converts what the block returns, which still has to be checked, but the override hands back the same lists as before, so this refactor gives that assertion no reason to change. A more direct test would pin down both branches: a non-empty superclass result passed through untouched, and an empty one replaced by the single fallback stack. For the constructor, the registry name and the two 0.3f values are the useful things to pin.

@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -51,23 +52,28 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			super(createProperties());
+			setRegistryName("dark_glass");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
 			// The final predicate ignores its arguments and returns false for every state, reader
 			// and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(net.minecraft.block.SoundType.field_185853_f).func_200948_a(0.3f, 0.3f).func_235838_a_(s -> 0)
-			.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("dark_glass");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151592_s)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(0.3f, 0.3f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Non-empty superclass drops are returned as they are.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Unlike the trapdoor and glow blocks, the fallback is a stack of a fixed vanilla
-			// block from Blocks, not of this block itself, so an empty loot result never yields
-			// this block.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			// Non-empty superclass drops are returned as they are. Unlike the trapdoor and glow
+			// blocks, the fallback is a stack of a fixed vanilla block from Blocks, not of this
+			// block itself, so an empty loot result never yields this block.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1)) : dropsOriginal;
 		}
 	}
 }
